The status lookup only works when it is given at least four status values. With fewer values it fails with an array index error. With more values it silently ignores everything after the fourth. The lookup should filter on exactly the statuses it is given, however many there are. An empty set should simply find nothing, so the helper can be reused safely for other status groups.

queryByStatus takes a varargs list of stored statuses and builds an SQL "status in (...)" filter from them. It always reads statuses[0] and then loops while index is less than 4, so it joins exactly the first four values whatever the array length is. Its own comment admits this: callers must pass at least four. The javadoc says the same thing, "取前四个状态".

The cause is the hard-coded bound of 4 in the loop, together with the unconditional read of the first element. The bound is not tied to the array, so the method is only correct when the length happens to be four. The current caller probably passes exactly (0,1,4,2), which is why nothing breaks today. Any other use breaks:

- (2) alone, for listing paused records, throws ArrayIndexOutOfBoundsException at statuses[1].
- (0,1,4,2,5) builds "status in (0,1,4,2)" and quietly drops 5.
- An empty call throws at statuses[0].

The fix is to bound the loop by statuses.length so every given value is joined. The empty case needs its own handling. Simply skipping the first element would produce "status in ()", which is not valid SQL and would fail inside the database layer rather than here. An empty status set can match no row, so the honest answer is an empty ArrayList returned without touching the DAO. The method already returns an ArrayList, so callers iterate it exactly as they do now. I treat a null array the same way, since a varargs parameter can receive an explicit null.

I considered rejecting short arrays with an exception instead. That only turns a confusing error into a clearer one and keeps the arbitrary limit of four, which has no meaning in the query. Joining all values is what the signature already promises. With exactly four values the resulting string is unchanged: (0,1,4,2) still yields "status in (0,1,4,2)". So the existing resume behaviour stays identical.

The javadoc and the inline comment both describe the four-value limit. They have to be rewritten to say that all values are joined and that an empty set returns an empty list. A test should pin down four things:

- (0,1,4,2) produces the same filter as before.
- A single value such as (2) produces "status in (2)" and returns the matching rows.
- A five-value call includes the fifth status.
- An empty call returns an empty list without issuing a query.

@@ -238,14 +238,18 @@
 	}
 
 	/**
-	 * 按 status 查找，取前四个状态
+	 * 按 status 查找，取全部给定状态
 	 */
 	private synchronized ArrayList queryByStatus(int... statuses) {
-		// Joins exactly the first four values, so callers must pass at least four; for example
-		// (0,1,4,2) gives "status in (0,1,4,2)".
+		// Joins every given value; for example (0,1,4,2) gives "status in (0,1,4,2)" and (2)
+		// gives "status in (2)". With no values nothing can match, and "status in ()" is not
+		// valid SQL, so the database is not queried and an empty list is returned.
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList();
+		}
 		String filter = "";
 		filter += statuses[0];
-		for (int index = 1; index < 4; index++) {
+		for (int index = 1; index < statuses.length; index++) {
 			filter += "," + statuses[index];
 		}
 		return dao.queryTasks(
